The notice popup can open with nothing to show. Given an empty notice list, it still puts up its window. Shown again after its last notice was closed, it returns on a notice the user already dismissed. Both should open nothing. The popup's screen view should be counted when it first really opens, not when it is merely constructed, so the statistics match what users saw.

The comment in setupButtons promises that with an empty array the dialog dismisses at once. It does not. setupButtons is the creation-time setup, and the platform's Dialog runs that from inside show(), before the window is attached and before the dialog counts as showing. A dismiss() at that moment is ignored, and show() then carries on and attaches the window. The override of show() here only calls super.show(), so nothing stops it, and the user gets a popup frame with no notice filled in. Closing it then probably reads an entry that does not exist, though that handler still has to be checked.

Reuse has the same gap. Dialog runs onCreate only once per instance, so a second show() after the last notice was closed does not go through setupButtons again. The window comes back with the old contents and an index already past the end. I considered restarting from the first entry in that case, but those notices have been closed by the user, and replaying them would undo that choice. Not opening is the consistent answer, and it is the same answer the empty list needs.

So the decision belongs in show(), before super.show(), where returning is enough and no dismissal is required. One condition covers both cases: the larger of currentIndex and 0 must be below notiList.length. With an empty array and currentIndex at -1, today the window opens; under the new check 0 < 0 is false and show() returns. With two notices both closed, currentIndex is 2; today the window reopens, while 2 < 2 is false and nothing appears. A fresh dialog with two notices gives 0 < 2 and opens as before, and one dismissed from outside while on its second notice gives 1 < 2 and still reopens there. Posting the dismissal for later would also get rid of the empty popup, but the window would probably flash first, and reuse would stay broken.

The screen view needs to move as well. The constructor tracks it now, so a dialog that refuses to open would still be counted. Putting the call in show() would count every repeated show() on one instance. onCreate is the better home: it runs once, and with the new check show() reaches it only when there is a notice to present. The label stays the same. The one visible difference is that a dialog built but never shown is no longer counted. NewMyRoomActivity constructs the dialog and calls show() straight after, so with a non-empty list it still gets one count and the same popup.

A test should pin down that isShowing() is false after show() with an empty array and that no screen view is tracked. It should also check that a two-notice dialog opens on the first notice with exactly one tracked view, and that show() after both are closed leaves it hidden.

@@ -41,14 +41,14 @@
     {
         super(context, R.style.PopupTheme);
         this.notiList = list;
-        // The screen view is tracked under a fixed label when the dialog is constructed, not when
-        // it is shown.
-        AppInfo.getInstance().trackScreenView("공지 팝업");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen view is tracked under a fixed label, once per dialog, the first time it really
+        // opens. A dialog that show() refuses to open never gets here.
+        AppInfo.getInstance().trackScreenView("공지 팝업");
 
         setContentView(R.layout.popup_notification);
         // Must run after setContentView, because findViewById searches the inflated layout.
@@ -60,14 +60,27 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_noti_close).setOnClickListener(this);
 
-        // Shows the first entry. With an empty array, 0 >= 0 holds and the dialog dismisses at
-        // once.
+        // Shows the first entry. show() has already made sure that there is one.
         showNext();
     }
 
     @Override
     public void show() {
+        // Dialog ignores dismiss() while it is still being created, so a dialog without a notice
+        // has to be stopped before it opens.
+        if (!hasNoticeLeft())
+            return;
+
         super.show();
+    }
+
+    /**
+     * True while at least one entry has not been closed. Before the first entry is shown,
+     * currentIndex is -1 and counts as 0; once every entry is closed it equals the length.
+     */
+    boolean hasNoticeLeft()
+    {
+        return Math.max(currentIndex, 0) < notiList.length;
     }
 
     @Override
